On item rows, a product code, price, quantity or total that is too long for its column is cut, but the result can come back narrower than the column. Everything printed after it then shifts left and no longer lines up with the rows above and below. Product codes are hit every time they are too long, and the other columns when the cut lands on a Chinese character. Each of these columns should always take up its full width on both 58 mm and 80 mm paper. Values that already fit must print exactly as they do now, and long values must keep the same characters.

The eight column helpers, printCoding58 through printTotal80, exist so that a row of code, price, quantity and total can be built by plain concatenation. That only works if each helper returns a fixed number of GBK bytes. At present they keep that promise for text that fits and can break it for text that does not.

All eight have the same shape. They measure the text in GBK, and if it is over the column width they return the result of truncateByByteLength straight away. Only if it is not over do they reach the loop that adds spaces. The early return is the cause of the problem: whatever the cut produces goes out as it is, with nothing checking that it still fills the column.

For product codes the shortfall is built in. printCoding58 has a column of 8 bytes but cuts long codes to 6, and printCoding80 has a column of 14 but cuts to 11. The smaller budget presumably exists to leave a gap before the next column, yet the gap is never written. So every overlong code comes back at least two bytes short on 58 mm and at least three short on 80 mm.

This is not a rare input. A thirteen-digit barcode used as the code is over 8 bytes, so on 58 mm paper it is always cut. Take "ABCDEFGHIJ" as a simpler case. Today printCoding58 gives "ABCDEF", which is 6 bytes, and the price, quantity and total after it all sit two positions too far left. With the new lines it gives "ABCDEF" followed by two spaces, which is 8 bytes, and the rest of the row falls where it should.

The price, quantity and total columns cut to the same number they pad to, so with ASCII digits they come out full. They fall short when the cut meets a two-byte character, because truncation keeps whole characters and stops before one that would overflow. A quantity of "12.5公斤装" is 4 plus 6, or 10 bytes, against a width of 7 in printNum58. Adding 公 reaches 6, and 斤 would reach 8, so today the result is "12.5公" at 6 bytes. With the new lines it becomes the same text with one leading space, at 7 bytes.

The smallest repair would be to pad the truncated value inside each of the eight methods. I don't want that, because the measuring, cutting and padding are already written out eight times, and that repetition is how the same early return ended up everywhere. I would be adding a second padding loop to each copy. One private helper that cuts if needed and then always pads puts the rule in one place, and each public method shrinks to its own numbers.

That helper, fitColumn, takes the width, the cut budget and the side to align on. The budget has to be separate from the width because of the code columns. I could simplify by cutting codes to the full 8 or 14 bytes, but then a long code would run right up to the next column and different characters would appear on the receipt. Keeping 6 and 11 means long codes show the same characters as today, and the reserved gap finally gets printed.

The order inside the helper matters. It must measure the text again after the cut and not assume the cut used its whole budget. Padding by width minus budget would repair "ABCDEFGHIJ" but leave "12.5公斤装" one byte short. Counting from the real GBK length of the cut text covers both, and it also holds for a code made of Chinese characters on 80 mm, where a budget of 11 can only be filled to 10 and the helper then adds four spaces.

I considered making truncateByByteLength pad its own result, since all eight methods go through it. It is public, though, and its job is to shorten a string to a byte limit. Other code probably relies on getting only the shortened text, and it has no idea which side a column aligns on. I leave it alone and do the padding around it.

Values that fit follow the same path as before. The comparison stays strict, so an 8-byte code in printCoding58 is neither cut nor padded. A price of "3.5" in printDanMoney58 still gets three leading spaces, and an empty string still becomes a blank column. A null value still fails when its bytes are measured, as it does now, so I am not introducing a new failure or hiding an old one.

The row total also works out. On 58 mm the four columns are 8, 6, 7 and 10, which add up to 31 bytes, and on 80 mm they are 14, 10, 8 and 12, which add up to 44. A long code now brings a row up to those sums, never past them, so the extra spaces cannot push a row wider than one where every value fits. If a caller somewhere adds its own spaces after a long code to make up for the shortfall, that would now be too much. I think it unlikely, but it should be checked.

The receipt queue prints through printXpLines and printXpLeftAndRight, and I touch neither, so those lines keep the output they have. printXpTitle80Pm does go through the 80 mm helpers. If a translated heading is too long for its column, the title row gains the same fixed width as the item rows. Its comment says 44 bytes only when nothing is cut, so that needs correcting, as does the description at the top of the class, which speaks of padding or cutting as alternatives.

Tests should pin the GBK byte length of each helper's result, not its character count. For every helper I would try an empty value, one that fits, one exactly at the width, and one well over it, and expect 8, 6, 7 and 10 bytes on 58 mm and 14, 10, 8 and 12 on 80 mm. The values that fit should also be compared as whole strings, so that the side the padding goes on is fixed as well.

Two overlong cases deserve exact expectations because they fail for different reasons: "ABCDEFGHIJ" in printCoding58, where the budget is smaller than the column, and "12.5公斤装" in printNum58, where a two-byte character straddles the limit. A test with only ASCII digits in the price, quantity and total columns would pass today and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats receipt text into fixed-width columns measured in GBK bytes, where a Chinese character
- * takes two bytes and an ASCII character one. The per-column helpers pad with spaces or cut to a
- * byte budget through truncateByByteLength, and the printXp methods pick the 58 mm or 80 mm
+ * takes two bytes and an ASCII character one. The code, price, quantity and total helpers cut long
+ * text through truncateByByteLength and then pad it with spaces, so each returns its full column
+ * width, and the printXp methods pick the 58 mm or 80 mm
  * variant from a paper-size string. createLeftRightAlignedText wraps long left text with
  * splitTextToLines, which calls getTextLine repeatedly, then right-aligns the right text either on
  * the last line or on a line of its own. All methods are static and share no state.
@@ -203,102 +204,34 @@
     }
 
     public static String printCoding58(String s) {
-        byte[] gbk;
-        int text = 8;
-        gbk = s.getBytes(Charset.forName("GBK"));
-        // Product-code column for 58 mm: values up to 8 bytes are right-padded with spaces to 8,
-        // while longer ones are cut to 6 bytes and returned unpadded, so "ABCDEFGHIJ" becomes
-        // "ABCDEF".
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 6);
-        }
-		//尾部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s += " ";
-        }
-        return s;
-
+        // Product-code column for 58 mm: always 8 bytes, padded on the right. Longer codes are cut
+        // to 6 bytes to leave a gap, so "ABCDEFGHIJ" becomes "ABCDEF" and two spaces.
+        return fitColumn(s, 8, 6, false);
     }
 
     public static String printCoding80(String s) {
-        byte[] gbk;
-        int text = 14;
-        gbk = s.getBytes(Charset.forName("GBK"));
-        // Same scheme at 80 mm: pad on the right to 14 bytes, or cut anything longer to 11 bytes.
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 11);
-        }
-		//尾部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s += " ";
-        }
-        return s;
+        // Same scheme at 80 mm: always 14 bytes, with longer codes cut to 11 before padding.
+        return fitColumn(s, 14, 11, false);
     }
 
     public static String printDanMoney58(String s) {
-        byte[] gbk;
-        int text = 6;
-        gbk = s.getBytes(Charset.forName("GBK"));
         // Price column for 58 mm: spaces are prepended so values right-align in 6 bytes, so "3.5"
         // gets three leading spaces; longer values are cut to 6.
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 6);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s = " " + s;
-        }
-        return s;
+        return fitColumn(s, 6, 6, true);
     }
 
     public static String printDanMoney80(String s) {
-        byte[] gbk;
-        int text = 10;
-        gbk = s.getBytes(Charset.forName("GBK"));
         // The 80 mm price column left-pads to 10 bytes or cuts to 10.
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 10);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s = " " + s;
-        }
-        return s;
+        return fitColumn(s, 10, 10, true);
     }
 
     public static String printNum58(String s) {
-        byte[] gbk;
-        int text = 7;
-        gbk = s.getBytes(Charset.forName("GBK"));
         // Quantity column, left-padded to 7 bytes at 58 mm; the 80 mm variant below uses 8.
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 7);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s = " " + s;
-        }
-        return s;
+        return fitColumn(s, 7, 7, true);
     }
 
     public static String printNum80(String s) {
-        byte[] gbk;
-        int num = 8;
-        gbk = s.getBytes(Charset.forName("GBK"));
-        if (gbk.length > num) {
-			//字节长度超长
-            return truncateByByteLength(s, 8);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < num; i++) {
-            s = " " + s;
-        }
-        return s;
+        return fitColumn(s, 8, 8, true);
     }
 
 	/**
@@ -337,6 +270,25 @@
         }
 
         return str.substring(0, i);
+    }
+
+    /**
+     * Makes s take exactly width GBK bytes. Text over the width is first cut to cutTo bytes, and
+     * since the cut keeps whole characters it can fall short, so padding always comes after it.
+     */
+    private static String fitColumn(String s, int width, int cutTo, boolean alignRight) {
+        Charset gbk = Charset.forName("GBK");
+        String cell = s;
+        if (s.getBytes(gbk).length > width) {
+			//字节长度超长
+            cell = truncateByByteLength(s, cutTo);
+        }
+		//补齐空格
+        StringBuilder spaces = new StringBuilder();
+        for (int i = cell.getBytes(gbk).length; i < width; i++) {
+            spaces.append(" ");
+        }
+        return alignRight ? spaces + cell : cell + spaces;
     }
 
     public static String printRight(String left, String right, int maxLen) {
@@ -420,38 +372,16 @@
     }
 
     public static String printTotal58(String s) {
-        byte[] gbk;
-        int text = 10;
-        gbk = s.getBytes(Charset.forName("GBK"));
         // Total column for 58 mm: left-pad to 10 bytes or cut to 10.
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 10);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            s = " " + s;
-        }
-        return s;
+        return fitColumn(s, 10, 10, true);
     }
 
     /**
      * Pads to 12 bytes; anything longer is cut to 12.
      */
     public static String printTotal80(String s) {
-        byte[] gbk;
-        int text = 12;
-        gbk = s.getBytes(Charset.forName("GBK"));
-        if (gbk.length > text) {
-			//字节长度超长
-            return truncateByByteLength(s, 12);
-        }
-		//前部补齐空格
-        for (int i = gbk.length; i < text; i++) {
-            // Padding goes on the left, so totals right-align in the 12-byte column.
-            s = " " + s;
-        }
-        return s;
+        // Padding goes on the left, so totals right-align in the 12-byte column.
+        return fitColumn(s, 12, 12, true);
     }
 
 	/**
@@ -637,7 +567,7 @@
 	public static String printXpTitle80Pm(Context context) {
 		String title = "";
 		// Each heading goes through a column helper that sets its width: 14 bytes right-padded for
-		// dis_code, then 10, 8 and 12 left-padded, giving 44 bytes when nothing is cut;
+		// dis_code, then 10, 8 and 12 left-padded, giving 44 bytes even when a heading is cut;
 		// product_cnt uses printDanMoney80 and product_danjia uses printNum80.
 		title = PrintString.printCoding80(title + context.getString(R.string.dis_code));
 		title = title + PrintString.printDanMoney80(context.getString(R.string.product_cnt));
